The header row can only be configured through XML attributes. Once it is constructed, the title text, title size, the line's start margin and whether the question icon shows are fixed, because the only public method is the click-callback setter. Screens that must retitle the header or show the icon depending on data have to dig into the inflated child views by id, and that bypasses the view's own state. The view should let callers change and read these four properties at runtime, with the same units and defaults as the attributes use.

Today init reads four values from the styled attributes: the title string, the title size, the line's start margin and the icon's visibility. It keeps each in a field and pushes it straight into the inflated children. The title goes through setText with an empty-string fallback. The size goes through setTextSize after being converted from pixels to sp. The margin is written into the line view's existing ConstraintLayout.LayoutParams. The icon is set to VISIBLE or GONE. After that, nothing public touches any of these fields or views. The class comment even says outright that setOnQuestionClick is the only public setter.

That makes the widget static in practice. A header whose title depends on loaded data, or whose question icon should appear only in some states, cannot be driven through the view itself. The caller would have to call findViewById on the header for R.id.title or R.id.questionIv and change the child directly. Then the fields title, titleSize, marginStart and ivShow no longer describe what is on screen. The sibling input views probably have the same need for their own icon, but the gap I'm closing here is this view's own header state.

I'll give each of the four properties a public setter and a matching getter. Each setter updates the field and the child view together. I also want init to stop writing to the children itself and call the same setters with the attribute values. Then there is one code path per property, and construction and later changes cannot disagree. The conversions stay where they are in init. The size is still read as a dimension with the 16sp default and run through px2sp. The margin is still read with the 15dp default. Only the final application moves.

The units need a decision. The attribute path ends with titleSize in scaled pixels, because setTextSize(float) takes sp. So setTitleSize takes sp and getTitleSize returns sp, and the stored field keeps meaning what it already means. For the margin, the field holds pixels, and setMarginStart takes an int in pixels. So setLineMarginStart takes an int in pixels and getLineMarginStart returns the field cast to int. I'll add short comments on the two float fields stating their units, since the setters now expose them.

The margin setter differs in one way from what init does now. Today init changes the params object in place and never hands it back. That works during construction, because the view has not been laid out yet. A change made after layout would not request a new layout pass, so the line would stay where it was until something else happened to relayout it. The setter therefore calls headView.setLayoutParams with the changed params, and that triggers requestLayout. The cast to ConstraintLayout.LayoutParams keeps the same assumption the current comment states: view_line sits directly in the ConstraintLayout root. That comment moves onto the setter.

For the title, ta.getString returns null when the attribute is absent, and the current code guards that with TextUtils.isEmpty before setText. setTitle keeps that exact fallback, so a null or empty title still shows as an empty string. getTitle normalises the same way and returns "" rather than null. Callers then get what the TextView shows instead of a null that only means the attribute was missing.

I considered a single method that takes all four values at once, but it does not fit how callers would use this. A screen typically flips the icon or changes the title on its own. Separate setters also line up one-to-one with the attributes. I also don't want to expose the child views through getters. That would keep the drift problem the fields have today, and it would tie callers to the layout's internals.

A worked example: the XML sets a 20sp title size on a density-3 screen. The attribute yields 60px, px2sp turns it into 20, and today setTextSize(20) runs directly. Afterwards init calls setTitleSize(20) and the same thing reaches the TextView. A later setTitleSize(18) stores 18 and shows 18sp, and getTitleSize returns 18. For the margin on a density-2 screen with no attribute, the default dp2px(context, 15) gives 30px. Today it is written once. Afterwards init calls setLineMarginStart(30) and getLineMarginStart returns 30. A later setLineMarginStart(0) moves the line flush to the start after the next layout pass.

For the icon, ivShow false still gives GONE at construction. setQuestionIconVisible(true) turns it VISIBLE, and isQuestionIconVisible then reports true. The click listener is untouched and still checks mOnQuestionClick for null on each single click. So showing the icon before a callback is set still makes clicks do nothing.

The other changes are small. The class header comment has to stop claiming that setOnQuestionClick is the only public setter and should describe the attribute values as initial values. The comment block inside init that talked about the cast and the params object is replaced by a shorter note that the attribute values go through the public setters. Nothing in the nested onQuestionClick interface or in setOnQuestionClick changes, so the input views that hold a HeadLineView.onQuestionClick and forward it keep compiling and behaving as before. The initial state a constructed view shows is identical to today for every attribute combination.

A test should pin down four things. Construction with no attributes gives an empty title, 16sp text, a 15dp margin and a hidden icon. Each setter changes both the getter's result and the child view: the TextView text and size, the line's marginStart in its params, and the icon's visibility. setTitle(null) shows and returns an empty string. Changing the margin after the view is attached causes a layout request, so the new margin is applied.

@@ -1,9 +1,10 @@
 /*
  * Inflates a header row with a title, a line view and an optional question icon, and adds it so it
  * fills this FrameLayout. The title text, title size, the line's start margin and the icon's
- * visibility are read from styled attributes once, in init. After construction, the only public
- * setter is setOnQuestionClick, which stores the callback that the icon's single-click listener
- * reads each time it fires.
+ * visibility are read from styled attributes in init as initial values. Each of them can also be
+ * changed after construction through its own public setter, which keeps the stored field and the
+ * inflated views in step. setOnQuestionClick stores the callback that the icon's single-click
+ * listener reads each time it fires.
  */
 package com.zalritro.qxzsh.widget;
 
@@ -29,8 +30,10 @@
     private String title;
     private TextView mHeadTitleTv;
     private boolean ivShow;
+    /** Start margin of the line view, in pixels. */
     private float marginStart;
     private ImageView mIvShow;
+    /** Title text size, in scaled pixels as TextView.setTextSize(float) expects. */
     private float titleSize;
 
     /**
@@ -69,13 +72,12 @@
         headView = rootView.findViewById(R.id.view_line);
         mIvShow = rootView.findViewById(R.id.questionIv);
         mHeadTitleTv = rootView.findViewById(R.id.title);
-        mHeadTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-        mHeadTitleTv.setTextSize(titleSize);
-        // The cast assumes view_line sits directly in the ConstraintLayout root. The margin
-        // defaults to 15dp and is written into the existing params object.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headView.getLayoutParams();
-        layoutParams.setMarginStart((int) marginStart);
-        mIvShow.setVisibility(ivShow ? VISIBLE : GONE);
+        // The attribute values go through the same setters that callers use later, so the fields
+        // and the views cannot drift apart. The margin defaults to 15dp.
+        setTitle(title);
+        setTitleSize(titleSize);
+        setLineMarginStart((int) marginStart);
+        setQuestionIconVisible(ivShow);
         mIvShow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -93,6 +95,55 @@
     }
 
     /**
+     * Replaces the title text. A null or empty title shows as an empty string.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        mHeadTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public String getTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Sets the title size in scaled pixels, the unit TextView.setTextSize(float) takes.
+     */
+    public void setTitleSize(float sizeSp) {
+        titleSize = sizeSp;
+        mHeadTitleTv.setTextSize(sizeSp);
+    }
+
+    public float getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Sets the line's start margin in pixels. The cast assumes view_line sits directly in the
+     * ConstraintLayout root. The params are handed back to the view so that a change made after
+     * layout triggers a new layout pass.
+     */
+    public void setLineMarginStart(int marginPx) {
+        marginStart = marginPx;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headView.getLayoutParams();
+        layoutParams.setMarginStart(marginPx);
+        headView.setLayoutParams(layoutParams);
+    }
+
+    public int getLineMarginStart() {
+        return (int) marginStart;
+    }
+
+    public void setQuestionIconVisible(boolean show) {
+        ivShow = show;
+        mIvShow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isQuestionIconVisible() {
+        return ivShow;
+    }
+
+    /**
      * Single-method callback for the question icon; InputItemView uses this same type for its own
      * icon.
      */
